The first-run tests check the journey only in pieces. The test that answers all four steps starts with the tour already behind it, so nothing goes from a fresh launch, through the tour, to the greeting in one pass. Nothing checks what a later launch opens either, whether the user left the wizard halfway or finished it. The stored exam date is checked for year and day but not month. If Home never opens, the test dies on a null pointer instead of saying so. Please cover these, keeping every existing check.

The longest test here answers all four steps and checks the result, but it begins with `wizardAfterTour()`. As that name says, the tour is taken as done. The hand-over from the tour to a wizard that is then completed is therefore not exercised in this test. If skipping the tour left the app in a state where the wizard opens but can't finish, this test would stay green.

The second gap is time. The first run is something the user should meet until it is finished and never again afterwards. The four-step test checks that `is_first_launch_completed` is true at the end, but a stored flag is only half of the promise. The other half is that the next launch acts on it, and the four-step test never launches again once the wizard has handed over to Home.

Leaving halfway is the case between those two. A user who answers two steps and closes the app has probably seen the name and date pages but has not completed anything. I expect the next launch to open the wizard again at step one, and the answers given the second time to be the ones that count. That is ordinary behaviour on a phone, and it is easy to break by setting the completion flag too early.

There is also a hole in an existing check. The test sets the picker with `updateDate(2027, 5, 20)` and afterwards compares only the year and the day of month. Months are counted from zero in both `DatePicker` and `Calendar`, so 5 means June, and mixing up zero-based and one-based months is the classic mistake in this kind of code. It is exactly the mistake the present assertions cannot see.

Take a concrete value. Suppose the wizard stored 20 July 2027, off by one month. Under the present lines `Calendar.YEAR` gives 2027 and `Calendar.DAY_OF_MONTH` gives 20, so both checks pass. With a comparison against `Calendar.JUNE`, the expected value is 5 and the actual one is 6, and the test fails at the right line. For the correct date, 20 June 2027, all three comparisons hold.

The last weakness is how the test reports a wizard that never hands over. The loop polls up to 200 times with a 50 ms sleep, so about ten seconds, and then falls through whether or not anything was started. The next statement calls `getComponent()` straight on the result of `getNextStartedActivity()`. If nothing was started, that result is null and the reader gets a `NullPointerException` rather than a sentence about the missing screen.

Three new tests need the same steps as the existing one, so copying the inline clicks would give four versions of the same sequence. I move them into small helpers named after the steps: `answerStepOne` takes the name, `answerStepTwo` takes the date, and `answerLastTwoSteps` picks the same options as today. The view ids and the order of actions stay as they are, so the existing test still drives the wizard in the same way.

I considered one helper that answers everything, but the halfway test has to stop after step two, and the assertions on the exam date read better when the date stands in the test itself. With the date passed in, `2027, Calendar.JUNE, 20` sits a few lines above the checks that expect it. Using the constant instead of a bare 5 also makes the zero-based month plain to the reader.

The waiting loop becomes `awaitHome`, with the same limits. After the loop it takes the next started intent, asserts with a message that there is one, and only then compares its class name with `HomeActivity`. When the wizard works, the outcome is the same as before. When it stalls, the wait is still about ten seconds, but the failure says that the wizard started no screen after its last step. Because the helper takes the intent rather than only peeking at it, a later check for started screens does not trip over this one.

The full walk sets no preference itself. It launches, follows two screens to the tour, presses skip, follows two more to the wizard and answers the steps. In between it checks that `is_first_launch_completed` is still false, because skipping the tour must not count as finishing the first run. At the end it checks the greeting, the stored name and both flags. It leaves the alarm and the seeded passages to the four-step test, which already covers them.

In the halfway test I answer steps one and two as "Ada" and check that `currentPage` is 2. Page 0 is step one, so this shows that the two clicks really moved the wizard on and that the user is leaving from the middle. Then I finish that wizard, check that the completion flag is unset, and launch again. The reopened screen has to be a `WizardActivity` on page 0. Completing it as "Deniz" must give the greeting "Deniz, hoş geldin!" and store "Deniz". I deliberately do not assert whether the first name is already stored at the moment of leaving, since either choice is reasonable and pinning it would overreach.

The test for a finished first run completes the wizard, waits for Home and launches once more. This time no further screen may be started, so I assert that `peekNextStartedActivity()` returns null. That needs one more static import, `assertNull`. It is stricter than checking that neither the tour nor the wizard comes up, and I prefer that: any automatic detour from Home after a completed first run deserves a look.

That last test is the one I am least sure of. It probably takes Home further than the launches that are redirected at once, since here Home has to stay up and show its own content. Whether everything it loads there runs cleanly under Robolectric still has to be checked by running it. It is a test of its own for that reason, so a problem there doesn't hide the result of the full walk.

Nothing outside the tests needs to change, and no present check goes away. The Home class name, the greeting, the finishing wizard, the name, the year and the day are all still compared, with the month added beside them. The description at the top of the file speaks only of what each step stores, so it should also mention that the tests look at the screen a later launch opens.

@@ -4,13 +4,15 @@
  * followed by hand. follow reads the next intent one activity started and builds the activity it
  * names, so nesting follow calls steps through intermediate screens. Wizard pages are found by
  * fragment class, and every click idles the main looper so page changes take effect. The tests
- * check what each step stored in the yds_readers_pref preferences file.
+ * check what each step stored in the yds_readers_pref preferences file, and which screen a later
+ * launch opens.
  */
 package com.valvidor.reading.ui.first_interaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,30 +81,18 @@
     @Test
     public void fourStepsStoreTheAnswersSeedPassagesAndGreetOnHome() throws Exception {
         WizardActivity wizard = wizardAfterTour();
-        EditText name = page(wizard, FirstFragment.class).findViewById(R.id.edtName);
-        name.setText("Ada");
-        ((CheckBox) page(wizard, FirstFragment.class).findViewById(R.id.checkBox)).setChecked(true);
-        click(page(wizard, FirstFragment.class), R.id.txtDevam);
-        ((DatePicker) page(wizard, SecondFragment.class).findViewById(R.id.datePicker)).updateDate(2027, 5, 20);
-        // Each answer click advances the wizard, and the next step's view is then looked up by its
-        // fragment class.
-        click(page(wizard, SecondFragment.class), R.id.txtOptionOne);
-        click(page(wizard, ThirdFragment.class), R.id.txtOptionTwo);
-        click(page(wizard, FourthFragment.class), R.id.txtOptionOne);
-
-        // Up to 200 polls of 50 ms wait for the wizard to start Home, idling the looper so work
-        // posted back to the main thread can run.
-        for (int i = 0; i < 200 && shadowOf(wizard).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(HomeActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        answerStepOne(wizard, "Ada");
+        answerStepTwo(wizard, 2027, Calendar.JUNE, 20);
+        answerLastTwoSteps(wizard);
+
+        awaitHome(wizard);
         assertEquals("Ada, hoş geldin!", ShadowToast.getTextOfLatestToast());
         assertTrue(wizard.isFinishing());
         assertEquals("Ada", prefs.getString("name", null));
         Calendar examDate = Calendar.getInstance();
         examDate.setTimeInMillis(prefs.getLong("key_exam_date", 0));
         assertEquals(2027, examDate.get(Calendar.YEAR));
+        assertEquals(Calendar.JUNE, examDate.get(Calendar.MONTH));
         assertEquals(20, examDate.get(Calendar.DAY_OF_MONTH));
         // The options picked on the later steps are stored as target_id 65 and a reminder hour of
         // 11.
@@ -114,6 +104,59 @@
         // The passage table is no longer empty, so the first run seeded passages.
         assertFalse(new PassageRxDao(App.getInstance().getComponent().passageDao())
                 .loadAllPassages().subscribeOn(Schedulers.io()).blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void aFreshInstallWalksFromTheLauncherToTheGreeting() throws Exception {
+        // No flag is preset here, so the tour itself has to open the way to the wizard.
+        Activity tour = follow(follow(launch()));
+        tour.findViewById(R.id.intro_btn_skip).performClick();
+        WizardActivity wizard = (WizardActivity) follow(follow(tour));
+        assertFalse(prefs.getBoolean("is_first_launch_completed", false));
+
+        answerStepOne(wizard, "Ada");
+        answerStepTwo(wizard, 2027, Calendar.JUNE, 20);
+        answerLastTwoSteps(wizard);
+
+        awaitHome(wizard);
+        assertEquals("Ada, hoş geldin!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ada", prefs.getString("name", null));
+        assertTrue(prefs.getBoolean("is_tour_completed", false));
+        assertTrue(prefs.getBoolean("is_first_launch_completed", false));
+    }
+
+    @Test
+    public void leavingTheWizardHalfwayReopensItAtStepOne() throws Exception {
+        WizardActivity abandoned = wizardAfterTour();
+        answerStepOne(abandoned, "Ada");
+        answerStepTwo(abandoned, 2027, Calendar.JUNE, 20);
+        assertEquals(2, abandoned.currentPage);
+        abandoned.finish();
+        assertFalse(prefs.getBoolean("is_first_launch_completed", false));
+
+        Activity reopened = follow(launch());
+        assertTrue(reopened instanceof WizardActivity);
+        WizardActivity wizard = (WizardActivity) reopened;
+        assertEquals(0, wizard.currentPage);
+
+        // The answers of the completed round are the ones that count.
+        answerStepOne(wizard, "Deniz");
+        answerStepTwo(wizard, 2027, Calendar.JUNE, 20);
+        answerLastTwoSteps(wizard);
+        awaitHome(wizard);
+        assertEquals("Deniz, hoş geldin!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Deniz", prefs.getString("name", null));
+    }
+
+    @Test
+    public void aLaunchAfterTheWizardStaysOnHome() throws Exception {
+        WizardActivity wizard = wizardAfterTour();
+        answerStepOne(wizard, "Ada");
+        answerStepTwo(wizard, 2027, Calendar.JUNE, 20);
+        answerLastTwoSteps(wizard);
+        awaitHome(wizard);
+
+        assertNull(shadowOf(launch()).peekNextStartedActivity());
     }
 
     @Test
@@ -158,6 +201,39 @@
         }
     }
 
+    private static void answerStepOne(WizardActivity wizard, String name) {
+        View step = page(wizard, FirstFragment.class);
+        ((EditText) step.findViewById(R.id.edtName)).setText(name);
+        ((CheckBox) step.findViewById(R.id.checkBox)).setChecked(true);
+        click(step, R.id.txtDevam);
+    }
+
+    /** Picks the exam date; the month counts from zero, as in Calendar. */
+    private static void answerStepTwo(WizardActivity wizard, int year, int month, int day) {
+        View step = page(wizard, SecondFragment.class);
+        ((DatePicker) step.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        click(step, R.id.txtOptionOne);
+    }
+
+    private static void answerLastTwoSteps(WizardActivity wizard) {
+        // Each answer click advances the wizard, and the next step's view is then looked up by its
+        // fragment class.
+        click(page(wizard, ThirdFragment.class), R.id.txtOptionTwo);
+        click(page(wizard, FourthFragment.class), R.id.txtOptionOne);
+    }
+
+    private static void awaitHome(WizardActivity wizard) throws InterruptedException {
+        // Up to 200 polls of 50 ms wait for the wizard to start Home, idling the looper so work
+        // posted back to the main thread can run.
+        for (int i = 0; i < 200 && shadowOf(wizard).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent next = shadowOf(wizard).getNextStartedActivity();
+        assertNotNull("the wizard started no screen after its last step", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static View page(WizardActivity wizard, Class<? extends Fragment> type) {
         // Only fragments currently added to the manager are searched, so a step that has not been
         // created yet raises the assertion error.
